The end-to-end tests only delete with a Ctrl-extended selection and never check that selecting rows enables the delete button. A plain press moving the selection to another row is never exercised. Both should be pinned down so a regression in either shows up.

Today the delete test selects row 0 with a plain press and adds row 2 with a Ctrl press, then clicks the delete button straight away. It checks which mappings survive after no and after yes, but it never checks that the button became enabled once rows were selected. The start test asserts that delete is disabled while nothing is selected, so the other half of that rule has no check. The select helper also claims that a press without Ctrl replaces the selection instead of extending it. No test relies on that, because every deletion goes through the Ctrl path.

I want to close both gaps with checks rather than touching the helpers. In the existing delete test, I add an assertion on the event thread right after the two selections that getBtnDeletePortMap is enabled. It uses the same Gui.edt shape the file already uses for one-line void calls, such as hiding a dialog. I also add a separate test that resets the router to two mappings, a on TCP 2001 and b on UDP 2002. It presses row 0 and then row 1, both with no modifier, asserts the delete button is enabled, confirms with yes, and expects only a to remain. A separate test is better than folding a second deletion into the existing one, because that test's expectations about a, b and c stay simple.

Here are the values. Under the existing Ctrl path, rows 0 and 2 are selected and yes leaves List.of(b). Under the new plain-press path, row 0 is selected first, and the second press moves the selection to row 1, so yes leaves List.of(a). If a plain press extended the selection instead, both rows would go and router.mappings would be empty, and the test would catch it. The new test also compares rows(router.mappings) with table(), as the other tests do, so the window must agree with the router after the deletion.

I use ports that differ from the other tests' mappings. Because reset clears and refills the router's list, the state left by other tests does not matter. I make no claim about whether the button turns disabled again after the refresh, since nothing here shows what happens to the selection then.

@@ -136,6 +136,8 @@
 		// b is not.
 		select(0, 0);
 		select(2, InputEvent.CTRL_DOWN_MASK);
+		// With rows selected, delete is now enabled.
+		Gui.edt(() -> assertTrue(frame.getBtnDeletePortMap().isEnabled()));
 		Gui.click(frame.getBtnDeletePortMap());
 		// Answering no must leave the router untouched.
 		Gui.answer(JOptionPane.NO_OPTION);
@@ -143,6 +145,21 @@
 		Gui.click(frame.getBtnDeletePortMap());
 		Gui.answer(JOptionPane.YES_OPTION);
 		assertEquals(List.of(b), router.mappings);
+		assertEquals(rows(router.mappings), table());
+	}
+
+	@Test
+	public void aPlainPressMovesTheSelectionBeforeDelete() throws Exception {
+		StandInRouter.Mapping a = new StandInRouter.Mapping("TCP", 2001, "10.99.0.1", 2001, "a");
+		StandInRouter.Mapping b = new StandInRouter.Mapping("UDP", 2002, "10.99.0.2", 2002, "b");
+		reset(a, b);
+		// Without Ctrl the second press replaces the selection, so only b is selected and deleted.
+		select(0, 0);
+		select(1, 0);
+		Gui.edt(() -> assertTrue(frame.getBtnDeletePortMap().isEnabled()));
+		Gui.click(frame.getBtnDeletePortMap());
+		Gui.answer(JOptionPane.YES_OPTION);
+		assertEquals(List.of(a), router.mappings);
 		assertEquals(rows(router.mappings), table());
 	}
 
